The rules for a theme's preview addresses are spelled out four times in loadThemes: for the normal and the tall previews, once for layer themes and again for ordinary themes. Only one copy explains itself. Anyone changing how addresses are encoded, or how specially marked previews replace plain ones, has to find all four and keep them alike, and a missed one would make the two kinds of theme behave differently. Please have these rules stated in a single place that all four lists follow. The resulting previews, their order and the handling of bad config must stay exactly as they are.

The work in loadThemes that interests me happens inside four small loops over JSON arrays. Two of them read "theme_preview" into previews, and two read "theme_preview_9-20" into previews920. Each loop takes a string, encodes it with Uri.encode and a fixed set of allowed characters, and then decides whether the result is appended, used as a replacement, or dropped. That decision is the same sequence of statements every time. Only the source array and the target list differ.

The decision itself has three outcomes. An encoded address without the marker text is added to the end of the list. An address with the marker, when the app runs under one particular package name, has the marker and everything from the first question mark taken off, and the first list entry equal to that shortened form is overwritten with the full encoded address. An address with the marker under any other package is neither added nor used.

The trouble is that this is a rule with real content, not a trivial loop, and it exists in four copies. The allowed character set, the marker, the package check and the pattern that cuts the query all appear in each of the four. Only the first copy carries comments on why the percent sign is in the allowed set and why the search stops at the first match. A reader who lands on one of the other three gets none of that.

Nothing is wrong in the output today, because the four copies agree. The risk lies in the next change. If someone extends the allowed characters in the "theme_preview" loops and overlooks the "theme_preview_9-20" ones, a theme ends up with normal previews encoded one way and tall previews another. No compiler error or exception would point at it, so I want the rule to exist once before anybody needs to alter it.

I put it in a private method, addPreviewUrl, which takes the target list and one raw address. Each of the four loops then has a single statement in its body that passes the current array element on. The method sits directly after the code that converts a JSON array to a list of strings, so the small conversion steps stand together just ahead of loadThemes. It is an instance method because it needs getPackageName.

I considered giving the method the whole JSONArray, so that the null check and the loop would move too. That would save a few more lines, but it would mix the question of whether an optional key is present with the question of what one address means. Handing over one string keeps the method free of JSON types and of JSONException, and the optional nature of both keys stays readable where they are looked up with optJSONArray.

A larger step would be to share the handling of a complete theme entry between the layer themes and the ordinary ones. That is probably worthwhile some day, but an entry involves more than previews, and moving all of it at once makes it harder to confirm that nothing shifts. The preview rule is the densest repeated part and can be lifted out without touching anything around it, so I stop there.

Inside the method I flatten the nesting. The unmarked case comes first, adds the address and returns. Then a foreign package returns without doing anything. What remains is the replacement, which runs at the outermost level of the method. In the loops the break only left the search over k, and the next array element followed. A return from the method has exactly that effect, since the caller's loop simply continues with its next j.

Take an array holding "a b.jpg" and "c.jpg". Under the present lines the first becomes "a%20b.jpg", because a space is not in the allowed set, and the second is unchanged, so the list is "a%20b.jpg", "c.jpg". Under the new lines addPreviewUrl is called twice, takes the early branch both times and appends the same two strings in the same order. An address that already contains "%20" keeps it in both versions, because the percent sign is allowed.

Now add a third element that is the marker followed by "c.jpg?v=2". Under the matching package, the present code strips it to "c.jpg", finds that at index 1 and stores the third element's full encoded form there, marker and query included. The list still has two entries. The method computes the same shortened form, finds the same index and stores the same string. Under any other package both versions leave the list as "a%20b.jpg", "c.jpg".

Two awkward cases deserve to stay as they are. If the marked address comes before its plain counterpart, there is nothing to match yet, so it is dropped and the plain one is appended later. If the plain entry itself carries a query, it never equals the shortened form, and the marked one is again dropped. Both follow from comparing only with entries already in the list, which the method still does, and its comment says that an unmatched address is dropped.

Error behaviour needs a check as well, since the comment on loadThemes promises that any exception leaves filteredThemes empty and allThemes untouched. The call to getString remains in each loop and is evaluated before addPreviewUrl is entered, so a bad element still raises its exception at the same point as before. The method catches nothing itself. The filter handler iterates over allThemes, and the items it finds there carry the same preview lists as they do now.

The explanations from the one commented copy move along with the code. The remark about percent-encoding sits above the Uri.encode call, and the remark about the first equal entry sits above the search. A short description on the method adds the part that was never written down, namely what becomes of a marked address when it has no counterpart or the package differs. No import changes, because Uri, Pattern and TextUtils are all still used.

A test should pin down the outcome per list, not the method. I would feed a config with one layer theme and one ordinary theme carrying identical arrays under both preview keys, and require all four resulting lists to be equal. The arrays should include an address with a space, a marked address after its plain counterpart and a marked address with no counterpart. Running that once under the special package name and once under another covers every branch.

@@ -166,6 +166,36 @@
             result.add(array.getString(i));
         }
         return result;
+    }
+
+    /**
+     * Applies one preview address to urls, in encoded form. A plain address is appended. One that
+     * carries the marker checked below replaces the first entry equal to it without marker and
+     * query; with no such entry, or under any other package, it is dropped.
+     */
+    private void addPreviewUrl(ArrayList<String> urls, String url) {
+        // Percent-encodes every character except letters, digits and the listed ones. Because '%',
+        // '/', ':', '?', '&' and '=' stay as they are, existing escapes and URL structure survive,
+        // and "a b.jpg" becomes "a%20b.jpg".
+        String encoded = Uri.encode(url, "-![.:/,%?&=]");
+        if (!encoded.contains("ZZZ_winner_")) {
+            urls.add(encoded);
+            return;
+        }
+        if (!"com.winner.launcher".equals(getPackageName())) {
+            return;
+        }
+
+        String target = encoded.replace("ZZZ_winner_", "");
+        String cleaned = Pattern.compile("\\?.*").matcher(target).replaceAll("");
+        // Only the first equal entry is replaced, and entries added after the marked one are never
+        // compared.
+        for (int k = 0; k < urls.size(); k++) {
+            if (TextUtils.equals(urls.get(k), cleaned)) {
+                urls.set(k, encoded);
+                return;
+            }
+        }
     }
 
     /**
@@ -226,28 +256,7 @@
                     JSONArray pArr = obj.optJSONArray("theme_preview");
                     if (pArr != null) {
                         for (int j = 0; j < pArr.length(); j++) {
-                            String url = pArr.getString(j);
-                            // Percent-encodes every character except letters, digits and the
-                            // listed ones. Because '%', '/', ':', '?', '&' and '=' stay as they
-                            // are, existing escapes and URL structure survive, and "a b.jpg"
-                            // becomes "a%20b.jpg".
-                            String encoded = Uri.encode(url, "-![.:/,%?&=]");
-                            if (encoded.contains("ZZZ_winner_")) {
-                                if ("com.winner.launcher".equals(getPackageName())) {
-                                    String target = encoded.replace("ZZZ_winner_", "");
-                                    String cleaned = Pattern.compile("\\?.*").matcher(target).replaceAll("");
-                                    // Only the first equal entry is replaced, and entries added
-                                    // after the marked one are never compared.
-                                    for (int k = 0; k < previews.size(); k++) {
-                                        if (TextUtils.equals(previews.get(k), cleaned)) {
-                                            previews.set(k, encoded);
-                                            break;
-                                        }
-                                    }
-                                }
-                            } else {
-                                previews.add(encoded);
-                            }
+                            addPreviewUrl(previews, pArr.getString(j));
                         }
                     }
 
@@ -255,22 +264,7 @@
                     JSONArray p920Arr = obj.optJSONArray("theme_preview_9-20");
                     if (p920Arr != null) {
                         for (int j = 0; j < p920Arr.length(); j++) {
-                            String url = p920Arr.getString(j);
-                            String encoded = Uri.encode(url, "-![.:/,%?&=]");
-                            if (encoded.contains("ZZZ_winner_")) {
-                                if ("com.winner.launcher".equals(getPackageName())) {
-                                    String target = encoded.replace("ZZZ_winner_", "");
-                                    String cleaned = Pattern.compile("\\?.*").matcher(target).replaceAll("");
-                                    for (int k = 0; k < previews920.size(); k++) {
-                                        if (TextUtils.equals(previews920.get(k), cleaned)) {
-                                            previews920.set(k, encoded);
-                                            break;
-                                        }
-                                    }
-                                }
-                            } else {
-                                previews920.add(encoded);
-                            }
+                            addPreviewUrl(previews920, p920Arr.getString(j));
                         }
                     }
 
@@ -346,44 +340,14 @@
                 JSONArray pArr = obj.optJSONArray("theme_preview");
                 if (pArr != null) {
                     for (int j = 0; j < pArr.length(); j++) {
-                        String url = pArr.getString(j);
-                        String encoded = Uri.encode(url, "-![.:/,%?&=]");
-                        if (encoded.contains("ZZZ_winner_")) {
-                            if ("com.winner.launcher".equals(getPackageName())) {
-                                String target = encoded.replace("ZZZ_winner_", "");
-                                String cleaned = Pattern.compile("\\?.*").matcher(target).replaceAll("");
-                                for (int k = 0; k < previews.size(); k++) {
-                                    if (TextUtils.equals(previews.get(k), cleaned)) {
-                                        previews.set(k, encoded);
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            previews.add(encoded);
-                        }
+                        addPreviewUrl(previews, pArr.getString(j));
                     }
                 }
 
                 JSONArray p920Arr = obj.optJSONArray("theme_preview_9-20");
                 if (p920Arr != null) {
                     for (int j = 0; j < p920Arr.length(); j++) {
-                        String url = p920Arr.getString(j);
-                        String encoded = Uri.encode(url, "-![.:/,%?&=]");
-                        if (encoded.contains("ZZZ_winner_")) {
-                            if ("com.winner.launcher".equals(getPackageName())) {
-                                String target = encoded.replace("ZZZ_winner_", "");
-                                String cleaned = Pattern.compile("\\?.*").matcher(target).replaceAll("");
-                                for (int k = 0; k < previews920.size(); k++) {
-                                    if (TextUtils.equals(previews920.get(k), cleaned)) {
-                                        previews920.set(k, encoded);
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            previews920.add(encoded);
-                        }
+                        addPreviewUrl(previews920, p920Arr.getString(j));
                     }
                 }
 
